The theme detail screen reads its extras through bare string keys and hard-codes its fallback title inside onCreate. The keys that launchers must match and the default title should each be defined once, as named values, so they cannot drift apart.

Today onCreate pulls the theme id and title out of the intent with the literals "intent_key_id" and "intent_key_title". It then picks the page title with an inline ternary that falls back to the literal "专题详情". Navigation code builds an Intent for this activity. It probably writes the same two keys as its own literals. A typo on either side would therefore fail silently: the extra would come back null, the presenter would be built with a null theme id, and the title would quietly fall back to the default. Nothing in the class says which keys it expects.

The simplest fix is to declare the two keys as public static final String constants on the activity, so the activity and anything that launches it can share one definition. The fallback title becomes a private constant, because only this class uses it. I keep the keys public so that callers can switch to them later. I do not touch the navigation class here. Its literals still match, because the constant values are the same strings. I considered a small helper that reads both extras, but with only two reads it would add indirection without removing any repetition.

The values must stay exactly "intent_key_id" and "intent_key_title". Intents built elsewhere and any saved or recreated activity state depend on them. The reads also stay before super.onCreate, so createPresenter still sees the theme id. The comment that explains this ordering stays accurate. A test could launch the activity with an Intent built from the new constants and check that themeId and themeTitle are filled in. It could also pass an empty title and check that the page title is the default.

Behaviour does not change. For example, with an id of "42" and a title of "" the page title is "专题详情" both before and after. With a title of "Puzzle" the page title is "Puzzle" in both cases.

@@ -24,6 +24,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ThemeDetailListActivity extends BaseListActivity<ThemeDetailPresenter, AppInfo> implements ThemeDetailPresenter.ViewCallback {
+    /**
+     * Intent extra keys for the theme id and title; launchers must use these to pass them.
+     */
+    public static final String INTENT_KEY_ID = "intent_key_id";
+    public static final String INTENT_KEY_TITLE = "intent_key_title";
+    // Title shown when no title, or an empty one, is passed in.
+    private static final String DEFAULT_TITLE = "专题详情";
+
     public String themeId;
     public String themeTitle;
     public View imageLayout;
@@ -52,11 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate so that createPresenter sees the theme id if
         // the base class builds the presenter during setup.
-        themeId = getIntent().getStringExtra("intent_key_id");
-        themeTitle = getIntent().getStringExtra("intent_key_title");
+        themeId = getIntent().getStringExtra(INTENT_KEY_ID);
+        themeTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
         super.onCreate(savedInstanceState);
-        // An absent or empty title falls back to the fixed default title.
-        setPageTitle(TextUtils.isEmpty(themeTitle) ? "专题详情" : themeTitle);
+        // An absent or empty title falls back to DEFAULT_TITLE.
+        setPageTitle(TextUtils.isEmpty(themeTitle) ? DEFAULT_TITLE : themeTitle);
         listView.setBackgroundResource(R.color.ppx_view_white);
     }
 
